On the new class album screen, a typed album name is lost as soon as the user presses Back or taps the up arrow in the toolbar. The arrow sits in the same toolbar as the done item, so one stray tap means typing the name again. When a name has been entered, leaving either way should first ask whether to give it up, with a choice to stay and keep editing. If nothing but spaces has been entered, leaving should stay as immediate as it is now. Tapping done must not trigger the question.

The screen exists to collect one thing, the album name, and the only way that name survives is through the done item, which calls mPresenter.addAlbum(). Every other menu selection falls through to super.onOptionsItemSelected(item), and that includes the up arrow, whose id is android.R.id.home. This class does nothing of its own for Back either. So both ways out ignore whether the field holds text, and the base classes probably just close the screen.

With one short field the loss is small each time, but it is easy to trigger. The up arrow and the done item share a toolbar, and a Back press meant only to hide the keyboard can land twice. The activity owns the field and the ways out, so the check belongs here. The presenter's part is checking and uploading the name, and it has no need to know that somebody thought about leaving.

I want one condition and one question, used by both exits. The condition is hasTypedName(), which trims the text of mAlbumNameView and looks at its length. The question is showDiscardDialog(). In the menu handler I add a branch that applies only when the item is android.R.id.home and a name is typed; otherwise the call still reaches super as it does today. For Back I override onBackPressed() in the same shape: ask if there is a name, else defer to super.onBackPressed().

Take the input 春游. Today, tapping the up arrow with that text goes straight to super.onOptionsItemSelected(item), and the name is most likely gone. With the new branch, hasTypedName() is true because the trimmed length is 2, the dialog appears, and the handler returns true. Choosing 继续编辑 closes the dialog and leaves the text in the field; choosing 放弃 calls finish().

Now take an input of two spaces. The trimmed length is 0, so both handlers defer to super exactly as they do for an empty field. I prefer that to asking about blank text, because nobody would miss it. The trimming only serves the decision whether to ask: the field itself is not altered, so the presenter still reads whatever the user entered when done is tapped.

An alternative is to keep the name as a draft and put it back the next time the screen opens. That needs storage, a rule for when a draft goes stale, and a way to tell which class it belongs to, which is far too much for a single short field. Another is to ask on every exit, but a question with nothing at stake teaches people to dismiss it without reading. Asking only when there is text keeps the interruption tied to a real loss.

On confirmation I call finish() for both exits instead of remembering which one was used and replaying it through super. Album creation is opened from ClassAlbumPresenter with an ordinary Intent for this activity, so finishing should lead back to the album list. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. If the base activity does something extra on Back or up, that still has to be checked, since a confirmed discard bypasses it.

The less obvious case is a request in flight. The user can tap done, then press Back before the answer arrives, and the question opens while the upload is still running. If the upload succeeds, the presenter finishes the activity underneath the dialog, which would leak its window. That is why I keep the dialog in mDiscardDialog and dismiss it at the start of onDestroy(), ahead of super.onDestroy(). The finish() from the presenter does not pass through onBackPressed(), so a successful creation never raises the question by itself.

The same dismissal covers recreation of the activity, for example on rotation. The question disappears then, while the text should come back through the normal saved state of a field with an id. I accept that: the user is still on the screen with the name intact and can press Back again. Saving and restoring the dialog's visibility would add more state than the case deserves.

For the dialog I use the AlertDialog from the support library, which already supplies the Toolbar here, so its look follows the app theme on older devices too. It is built once and shown again on later attempts, because its wording does not depend on the name. The message only says that the album is not created yet and asks whether to give up, and I leave the default cancel behaviour, so pressing Back on the open question means staying. The header comment describes how the screen behaves, so it should mention the confirmation too.

A test should pin four things: with 春游 typed, both Back and the up arrow show the question and the activity is not finishing; with an empty or blank field, no dialog appears on either path; 放弃 finishes the activity and 继续编辑 keeps it open with the text unchanged; and finishing the activity while the question is showing leaves no dialog behind. It is also worth checking that tapping done with a name typed still calls addAlbum() and shows no question.

@@ -5,10 +5,15 @@
  * launching Intent, bind the request to the lifecycle, set the result and finish. The presenter is
  * built in initData, and onResume, onDestroy and the menu handler all rely on that having
  * happened.
+ *
+ * Leaving with Back or the toolbar up arrow asks for confirmation when a name has been typed, since
+ * the name is not kept anywhere else. The presenter finishing the screen does not ask.
  */
 package com.raldara.library.photoModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,8 @@
     @BindView(R2.id.tool_bar)
     Toolbar mToolBar;
     private AddClassAlbumContract.Presenter mPresenter;
+    // Built the first time the user tries to leave with a name typed; null until then.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onResume() {
@@ -40,6 +47,12 @@
 
     @Override
     public void onDestroy() {
+        // A running request can finish the screen while the question is showing, so close it here
+        // to avoid leaking its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
         mPresenter.unSubscribe();
     }
@@ -59,7 +72,20 @@
             mPresenter.addAlbum();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasTypedName()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,4 +123,31 @@
         // Returning the view itself lets the presenter read both its length and its text.
         return mAlbumNameView;
     }
+
+    /**
+     * 是否已输入相册名称，只有空格时不算
+     */
+    private boolean hasTypedName() {
+        return mAlbumNameView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的名称
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("相册还没有创建，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the typed name stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
